Dragging the picker with two fingers can make it jump by several rows. The drag always reads the position of whichever finger comes first in the touch event. When that finger lifts while another stays down, the next move measures from the remaining finger's position. The whole gap between the two fingers lands on the offset at once, and the wheel can settle on an unintended item. A second finger landing is also ignored while the first one drives.

The drag should follow one finger at a time and hand over to another finger without any jump.

The drag in onTouchEvent works from two values: lastY, and the position returned by event.getY() without an argument. That call reads pointer index 0. ACTION_DOWN stores getY() in lastY. Each ACTION_MOVE adds lastY minus the new getY() to the offset and then stores the new getY(). Nothing in the switch knows which finger index 0 belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

Index 0 is not a stable finger. Pointer indices are packed per event, so when the finger at index 0 lifts, the next event puts another finger at index 0. Here is an example with 80px rows. Finger A goes down at y=300 on a wheel resting at offset 160, item 2. Finger B then touches at y=100 and A lifts. ACTION_POINTER_UP does nothing. On the next ACTION_MOVE, getY() returns B's 100 while lastY is still 300. The offset becomes 160 + 200 = 360. On release, snapToItem computes 360 / 80 = 4.5, which Math.round takes to 5, so the wheel glides to 400 and reports item 5 instead of 2. The same happens in reverse if A lifts and touches again: it gets the lower id back, takes index 0, and the offset jumps by the distance between B and A's new spot. In non-cyclic mode clamp caps the damage at the ends, but in the middle of a list the jump is real. The dialog that uses this wheel is non-cyclic and reads getCurrentItem() straight into its listener, so a wrong resting item becomes a wrong selection.

What I want is the usual Android rule that a scrolling view tracks one pointer by id. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 and reads getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's y. If the lookup returns a negative index, no finger is being tracked and the move is ignored, so a stray event cannot move the offset. ACTION_UP and ACTION_CANCEL reset the id to invalid so the next gesture starts clean.

For a second finger I follow the behaviour of the framework's scrolling containers. ACTION_POINTER_DOWN hands the drag to the new finger: its id becomes active and lastY becomes its y at getActionIndex(). The handover itself moves nothing, because the next delta is measured from where the new finger touched. I could keep the first finger as the driver instead. But then a user who puts down a second finger and lifts the first would go through the handover anyway, so handing over at once is simpler and matches what people expect from lists.

ACTION_POINTER_UP gets a small private helper. If the lifted pointer is not the active one, nothing changes. If it is, the helper picks another pointer in the event: index 1 if the lifted one was index 0, otherwise index 0. It makes that pointer active and resets lastY to its y. A pointer-up event always carries at least two pointers, so the other index is always valid. Re-basing lastY is what removes the jump. In the example above, when B touches, lastY becomes 100, the next move at 100 adds nothing, and the offset stays at 160, so the wheel still rests on item 2.

The GestureDetector needs no change. It already sees every event first and works out the fling velocity on the final ACTION_UP. The code after the switch is also untouched: ACTION_UP still checks scroller.isFinished() and snaps only when no fling was started. The rows for an empty adapter are unaffected, because the early return for itemCount() == 0 still comes before any pointer handling. scroller.forceFinished on ACTION_DOWN stays where it is. A second finger landing does not stop a fling, which cannot be running during a drag anyway, since the first down already stopped it.

The cases need their own blocks where they declare a local index. Two case labels in one switch cannot share a local name without braces, so ACTION_POINTER_DOWN and ACTION_MOVE get braced blocks. That keeps the file's style of short cases ending in break.

I also update the class Javadoc to say the wheel is dragged by one finger at a time, since that is now a behaviour a caller can rely on. Nothing public changes. setAdapter, setCyclic, getCurrentItem and fling keep their signatures and results, and a single-finger drag produces exactly the offsets it does today, because with one pointer findPointerIndex of the recorded id is always 0.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties. It should send DOWN for A at 300, POINTER_DOWN for B at 100, POINTER_UP for A, then MOVE with B alone at 100, and assert that getCurrentItem is unchanged, item 0 for a fresh adapter. A second case should move B after the handover, from 100 to 20, and check that the offset grows by exactly 80, one row. A third should lift B, the non-active finger, while A drives, and check that A's next move is measured from A's own last position.

@@ -23,7 +23,8 @@
 
 /**
  * A vertical picker wheel. The item in the middle band, between the two divider lines, is the
- * current item. It can be dragged and flung, and always comes to rest centred on an item.
+ * current item. It can be dragged by one finger at a time and flung, and always comes to rest
+ * centred on an item.
  */
 public class WheelView extends View {
 
@@ -44,6 +45,8 @@
     // Scroll offset in px; offset / itemHeight is the index at the centre.
     private int offset;
     private float lastY;
+    // Id of the finger that drives the drag; the wheel follows one finger at a time.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -133,20 +136,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a moving wheel under the finger and keeps a scrolling parent from taking
                 // over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers getY and raises the offset, which brings later items
-                // to the centre.
-                offset = clamp(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, so the wheel does not
+                // jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger is in this event, so it moves nothing.
+                    break;
+                }
+                // Moving the finger up lowers its y and raises the offset, which brings later
+                // items to the centre.
+                float y = event.getY(index);
+                offset = clamp(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A fling started by the gesture detector snaps when it ends.
                 if (scroller.isFinished()) {
                     snapToItem();
@@ -213,6 +236,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifted finger was driving the drag: hand it to a finger that is still down and
+        // measure from that finger's position, so the offset does not jump by the gap between
+        // them. A pointer-up event always holds at least two pointers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     private int clamp(int value) {
         if (cyclic) {
             return value;
